Searching only finds sounds whose name contains the typed text as one exact piece. Typing two words in a different order, or with an extra space between them, finds nothing. Each word of the query should match on its own, in any order.

Today filterSounds lowercases and strips accents from both the sound name and the whole query, then keeps a sound only if the name contains the query as one substring. The query is treated as a single block of text. A user who remembers two words of a name but not their order, or who types a double space, gets the "Áudio não foi encontrado" toast and the full grid instead of the sound. For example, "neto craque" against a name "CRAQUE NETO" gives no match today, and "craque  neto" with two spaces fails the same way.

I want filterSounds to normalise the query once, outside the loop, trim it and split it on runs of whitespace into words. A sound then matches when its normalised name contains every word. With this, "neto craque" matches "CRAQUE NETO" because both "neto" and "craque" are substrings, and "craque  neto" splits into the same two words. A single-word query behaves as before: "audio" still finds "ÁUDIO". I keep plain substring matching per word rather than matching whole words, so partial typing such as "craq" keeps working while the user types. The no-match fallback and the toast stay exactly as they are.

One edge case comes from the split. A blank query such as "   " trims to an empty string, which splits into one empty word. Every name contains the empty string, so every sound would match. The search listener already skips empty queries, so I extend that check to blank ones by testing the trimmed text in both a and b. A blank submit then neither filters nor closes the search view, just like an empty one. The class comment there has to say "empty or blank". A direct caller of filterSounds passing a blank query gets the full list without a toast, which is the harmless outcome.

A test should check four things. Reordered words match. Repeated spaces match. Accents are still ignored per word. A query with one word missing from the name still falls back to the full list.

@@ -85,18 +85,28 @@
     }
 
     /**
-     * A sound matches when its name contains the query after both are lowercased and stripped of
-     * accents, so "audio" finds a sound named "ÁUDIO". With no match the full list is shown again
-     * rather than an empty grid, and showToast decides whether the user is told.
+     * A sound matches when its name contains every word of the query, in any order, after both
+     * are lowercased and stripped of accents, so "audio" finds a sound named "ÁUDIO" and
+     * "neto craque" finds "CRAQUE NETO". With no match the full list is shown again rather than
+     * an empty grid, and showToast decides whether the user is told.
      */
     public final void filterSounds(String query, boolean showToast) {
         ArrayList<Sound> filteredList = new ArrayList<>();
+        String[] words = removeAccents(query.toLowerCase()).trim().split("\\s+");
 
         if (sounds != null) {
             for (int i = 0; i < sounds.size(); i++) {
                 Sound sound = sounds.get(i);
-
-                if (removeAccents(sound.name.toLowerCase()).contains(removeAccents(query.toLowerCase())))
+                String name = removeAccents(sound.name.toLowerCase());
+                boolean matches = true;
+
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches)
                     filteredList.add(sound);
             }
         }
@@ -477,8 +487,8 @@
 
     /**
      * a(query) filters with a toast on no match and then calls searchView.b(), while b(query)
-     * filters silently. Both ignore an empty query, so clearing the text leaves the last filtered
-     * list in place.
+     * filters silently. Both ignore an empty or blank query, so clearing the text leaves the last
+     * filtered list in place.
      */
     static final class SearchQueryListener implements MaterialSearchView.a_2 {
         final MainActivity activity;
@@ -489,7 +499,7 @@
 
         @Override
         public final boolean a(String query) {
-            if (!query.isEmpty()) {
+            if (!query.trim().isEmpty()) {
                 this.activity.filterSounds(query, true);
                 this.activity.searchView.b();
             }
@@ -498,7 +508,7 @@
 
         @Override
         public final boolean b(String query) {
-            if (!query.isEmpty()) {
+            if (!query.trim().isEmpty()) {
                 this.activity.filterSounds(query, false);
             }
             return true;
